The input area cannot tell anyone when a custom panel appears or disappears. Panels come and go in several ways: a caller shows one directly, or shows one after the keyboard closes. A caller can hide the panel, and the keyboard opening hides it too. A host screen that wants to keep something in step with the visible panel therefore has to poll the layout or guess. Such things include a toggle icon, the send-button state or a scroll position. The layout should be able to report each change of the visible panel to one optional observer. The report should name the new panel, or say that none is visible. Existing behaviour must not change when no observer is set.

Today the layout tracks at most one visible panel in currentInputView. Only two methods change it here. showInput, when the keyboard is closed, hides the old panel, makes the new one and its first child visible, and stores it. hideCurrentInput hides whatever is tracked and clears the field. onKeyboardShown simply delegates to hideCurrentInput, and the keyboard-open branch of showInput defers the work through a hidden listener. All of these paths fall into those two methods, which is where a notification belongs. Nothing outward happens when the field changes, so a host can only learn the state by calling getCurrentInput at a moment it happens to choose.

The gap matters most for the keyboard path. When the user taps the edit text and the keyboard opens, onKeyboardShown hides the panel without the host being involved. Any icon that showed the panel as open is now wrong. The host has no hook for that event unless it registers its own keyboard listener and duplicates the layout's logic.

I will add a small nested interface with one method that receives the new InputView, or null when no panel is visible. The layout gets a nullable field to hold one such observer and a setter for it, plus a private helper that calls the observer only when one is set. I prefer a single observer over a list. The keyboard listener lists inherited from KeyboardAwareLinearLayout are tied to keyboard events, with one-shot wrappers added and removed. Reusing them for panel changes would blur two different signals. One owner, the conversation input panel, is the natural consumer, so a setter is enough. Passing null clears it.

In showInput I capture the previously tracked panel before anything changes. I notify only after currentInputView holds the new panel, so an observer that calls getCurrentInput sees the same value it was handed. The old panel being replaced is not reported as a separate null event: the visible panel goes straight from one to the other. If the same panel is shown again, nothing is reported, because nothing changed. The keyboardHeight local and the visibility calls stay as they are.

In hideCurrentInput I move the clearing of the field inside the existing null check and notify with null after it. When nothing is tracked, the field is already null, so the method still always leaves currentInputView null and still changes nothing on screen. It now also stays silent in that case. This matters because onKeyboardShown calls it every time the keyboard appears, and ConversationInputPanel calls it freely with both true and false. Without the guard, the observer would get a flood of null events for no change. The animate flag keeps having no effect. I extend the method's comment to state the notification rule.

Some examples. Panel A is visible and the caller shows panel B with the keyboard closed. Today A goes GONE, B and its first child become VISIBLE, and nothing is reported. With the change, the same happens on screen, and the observer receives exactly one call with B. If panel A is visible and the keyboard opens, hideCurrentInput runs from onKeyboardShown. Today A goes GONE silently. Now the observer receives one call with null. If the keyboard opens again while no panel is tracked, both versions do nothing at all.

There is one edge to check. PostRunnable probably shows the deferred panel by calling back into showInput. However, it also assigns currentInputView directly after calling hideCurrentInput in at least one path. Such a direct assignment bypasses the notification, so the observer would see the null but not the new panel. Whether that path is used after the keyboard closes still has to be checked. If it is, that class should go through showInput instead. The public field stays as it is because other code writes it. hideKeyboard and hideKeyboardAndRun are untouched, but they can still produce notifications through the runnables they run, since ActionRunnable and PostRunnable call hideCurrentInput.

A test should set an observer and record its calls. Showing A then B should record A then B. Showing B again should record nothing. hideCurrentInput should record a single null, and a second call should record nothing. Calling onKeyboardShown while a panel is visible should record null. During each callback, getCurrentInput should equal the argument. With no observer set, all of these calls must behave exactly as before and not throw.

@@ -34,6 +34,16 @@
     public interface InputView {
     }
 
+    /**
+     * Receives the panel that has just become visible, or null once no panel is visible.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(@Nullable InputView input);
+    }
+
+    @Nullable
+    private OnInputChangeListener inputChangeListener;
+
     public InputAwareLayout(Context context) {
         super(context, null);
     }
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Sets the single observer told about changes of the visible panel; null removes it.
+     */
+    public void setOnInputChangeListener(@Nullable OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    private void notifyInputChanged(@Nullable InputView input) {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(input);
+        }
+    }
+
+    /**
      * imm must be a KeyboardHeightFrameLayout with at least one child, or the cast or
      * getChildAt(0) fails. With the keyboard closed, the previous panel is hidden before the new
      * one and its first child become visible.
@@ -69,6 +92,7 @@
             // close the keyboard first; the input is shown once it is hidden
             hideKeyboard(composeText, new PostRunnable(2, this, imm));
         } else {
+            KeyboardHeightFrameLayout previousInputView = currentInputView;
             if (currentInputView != null) {
                 currentInputView.setVisibility(View.GONE);
             }
@@ -78,17 +102,22 @@
             inputView.getChildAt(0).setVisibility(VISIBLE);
             inputView.setVisibility(VISIBLE);
             currentInputView = inputView;
+            if (previousInputView != inputView) {
+                notifyInputChanged(inputView);
+            }
         }
     }
 
     /**
      * Changes nothing on screen when no panel is tracked, and always leaves currentInputView null.
+     * The input change listener is told only when a tracked panel is actually hidden.
      */
     public final void hideCurrentInput(boolean animate) {
         if (currentInputView != null) {
             currentInputView.setVisibility(GONE);
+            currentInputView = null;
+            notifyInputChanged(null);
         }
-        currentInputView = null;
     }
 
     /**
